When this example walks the review popups, a missing step dies with an unexplained error. If a layout lacks an expected view, the run stops with a bare NullPointerException or ClassCastException. The same happens when the download button opens nothing. A hidden or disabled button still gets "clicked". The second review popup is read immediately after the first closes, so a popup posted slightly later is missed and the first one is read again. The toast wait passes on any earlier toast. Each of these cases should fail with a message naming the view or step.

The example drives the SDK's popups through three small helpers, text, shown and click. All three call root.findViewById(Res.id(id)) and use the result directly. If the id name is unknown, or the popup's content view has no such view, the result is null. text then casts and calls getText on it, shown calls getVisibility, and click calls performClick. The run ends in a NullPointerException whose stack trace points at the helper, not at the view name that was missing. text also casts to TextView without checking, so a view of another type gives a ClassCastException that again does not name the id.

click has a quieter weakness. performClick fires the listener whether or not the view is visible or enabled. So a step that "clicks" the positive button while it is hidden still succeeds, which no user could do. The example is meant to play the host's and the user's side faithfully. A button the SDK has hidden or disabled should therefore stop the run, not be pressed silently.

I am putting the lookup into one private find helper that text, shown and click all use. It resolves the name through Res.id and fails with "no view id named ..." when the result is 0. That is probably what Res.id returns for a name it does not know. If it throws instead, the check is simply never reached. When findViewById returns null, find fails with "view ... is not in this popup". text checks instanceof TextView before casting and reports the actual class's simple name. click checks the view's own visibility flag and isEnabled before calling performClick, and the message gives both values. I check only the view's own flag and not its parents. A child inside a gone container still reports VISIBLE, so steps that click a close button after the popup switched content keep working as today. All failures are AssertionErrors, which matches the "timed out" error await already throws.

The download step has a second unchecked spot: shadowOf(activity).getNextStartedActivity().getData(). getNextStartedActivity returns null when the go button started nothing, which gives another bare NullPointerException. If the intent carries no data, getData returns null and the run prints "opened null" as if that were fine. A startedData helper takes the next started intent and fails if there is none or if its data is null. Otherwise it returns the Uri, and the println prints it exactly as before. This needs imports for Intent and Uri. The comment above that line described getNextStartedActivity, so I am rewriting it to describe the helper.

The ordering problem sits at the move from m1 to m2. After the close click, the code calls latestPopup() at once and treats it as the second review. click idles the main looper once, but if the SDK posts the next message only after an HTTP round trip or a delayed runnable, that one idle is not enough. latestPopup() then still returns m1's popup. The run would print m1's points text as the "next review popup" and click negative on a dismissed popup. For example, if m2's popup is posted 50 ms after the close, the present lines print "next review popup: <b>Enjoying the game? (m1)</b>". The await that follows, latestPopup() != second, then waits for m2's own popup, which comes out as the "games popup".

The fix keeps a reference to the first popup where review is taken, as first, and uses getContentView on it as before. Before second is read, the run waits with await(() -> latestPopup() != first). That is the same pattern the code already uses for second and games, so no new waiting mechanism is needed. If m2 appears within the same idle as the close, the condition holds on the first round and nothing changes. If it never appears, await throws after its 5 s limit instead of the run carrying on with the wrong popup.

The toast step has a similar stale-state problem. await(() -> ShadowToast.getTextOfLatestToast() != null) is satisfied by any toast shown earlier in the run. If an earlier step had toasted, the wait would pass before the failing evaluation submit answered, and the printed text would be the old toast. I take ShadowToast.shownToastCount() just before the positive click and wait until the count rises above it. The printed text is still getTextOfLatestToast(), which by then belongs to a toast shown after the click. shownToastCount is part of the same Robolectric shadow the file already imports.

I considered clearing toasts with a reset instead of counting. Counting leaves the shadow's record intact and says exactly what is meant: one more toast than before. I also considered giving await a description argument so that timeouts say what they waited for. That would touch every call. The cases here fail before or instead of a timeout, and the named errors already cover them.

For a run where everything behaves, the output stays the same. The same texts are printed, the same clicks happen in the same order, and the same Uri is shown. The only extra await is one before the second popup. It returns on its first round when m2 is already showing. Nothing outside the file calls these private helpers, and their signatures for text, shown and click stay as they are.

The comments need the same care. The old comment in text mentioned that the view must be a TextView. That is now enforced, so it moves into find and the check itself. The click comment about idling after the click stays, preceded by a note on the visibility and enabled check. The comment above the second popup gains a line on why the run waits for it to replace the first.

To pin this down, I would run the example against a layout without the points view. It should fail with "view thee_ope_impl_evaluation_tv_points is not in this popup" rather than a NullPointerException. I would also set the go button to start nothing and expect "no activity was started". Making the SDK post m2 from a delayed runnable should still print m2's text as the next review popup. With an earlier toast present, the server-down step should still print the new toast's text.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -105,7 +107,8 @@
                 + "; again: " + code[1] + "; client-code requests: " + server.hits("passport/client-code"));
 
         // review popups from the server's two messages, one at a time: m1 positive -> download view -> completed -> close
-        View review = latestPopup().getContentView();
+        PopupWindow first = latestPopup();
+        View review = first.getContentView();
         System.out.println("review popup: " + text(review, "thee_ope_impl_evaluation_tv_points"));
         click(review, "thee_ope_impl_evaluation_tv_positive");
         // The positive answer switches the same popup's content to the download view, which is why
@@ -113,13 +116,16 @@
         await(() -> shown(review, "thee_ope_impl_h5_download_container"));
         System.out.println("positive -> " + text(review, "thee_ope_impl_h5_download_tv_info").replace('\n', ' '));
         click(review, "thee_ope_impl_h5_download_tv_go");
-        // getNextStartedActivity returns the activity the go button started, whose data URI is
-        // printed, and removes it from the record.
-        System.out.println("download -> opened " + shadowOf(activity).getNextStartedActivity().getData()
+        // startedData takes the activity the go button started off the record and returns its data
+        // URI; it fails with a message when the button started nothing or an intent without data.
+        System.out.println("download -> opened " + startedData(activity)
                 + ", completed view shown: " + shown(review, "thee_ope_impl_h5_download_completed_container"));
         click(review, "thee_ope_impl_evaluation_iv_close");
 
         // m2, shown once m1 closed: negative -> games popup; m1 again, with the server down: positive -> toast, then close
+        // The next popup may be posted after the close, so wait until it replaces the first one
+        // rather than reading the first popup again.
+        await(() -> latestPopup() != first);
         PopupWindow second = latestPopup();
         System.out.println("next review popup: " + text(second.getContentView(), "thee_ope_impl_evaluation_tv_points"));
         click(second.getContentView(), "thee_ope_impl_evaluation_tv_negative");
@@ -135,8 +141,11 @@
         ope.messageController.start();
         await(() -> latestPopup() != games);
         View third = latestPopup().getContentView();
+        // Only a toast shown after this click counts; one left from an earlier step would
+        // otherwise satisfy the wait at once.
+        int toasts = ShadowToast.shownToastCount();
         click(third, "thee_ope_impl_evaluation_tv_positive");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
         System.out.println("positive with the server down -> toast: " + ShadowToast.getTextOfLatestToast());
         click(third, "thee_ope_impl_evaluation_iv_close");
         // Waits for at least nine recorded events before printing them; await throws if they do
@@ -180,19 +189,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static View find(View root, String id) {
+        // Res.id turns the resource name into an id; a name it does not know gives 0.
+        int resId = Res.id(id);
+        if (resId == 0) {
+            throw new AssertionError("no view id named " + id);
+        }
+        View view = root.findViewById(resId);
+        if (view == null) {
+            throw new AssertionError("view " + id + " is not in this popup");
+        }
+        return view;
+    }
+
     private static String text(View root, String id) {
-        // Res.id turns the resource name into an id; the view found must be a TextView.
-        return ((TextView) root.findViewById(Res.id(id))).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean shown(View root, String id) {
-        return root.findViewById(Res.id(id)).getVisibility() == View.VISIBLE;
+        return find(root, id).getVisibility() == View.VISIBLE;
     }
 
     private static void click(View root, String id) {
-        // Idles the looper after the click, so what the click posted has run before the next step
-        // looks.
-        root.findViewById(Res.id(id)).performClick();
+        // A user can only tap a view that is visible and enabled, so any other view fails instead
+        // of being clicked. Idles the looper after the click, so what the click posted has run
+        // before the next step looks.
+        View view = find(root, id);
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError("view " + id + " cannot be clicked: visible="
+                    + (view.getVisibility() == View.VISIBLE) + ", enabled=" + view.isEnabled());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Uri startedData(Activity activity) {
+        // Takes the next started activity off the record; it must exist and carry a data URI.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (started.getData() == null) {
+            throw new AssertionError("started activity has no data: " + started);
+        }
+        return started.getData();
+    }
 }
